The waybill report assumes every stop has already happened. For a waybill still under way, stops the vehicle has not reached or left yet have no recorded times. The report still formats those unset values as if they were real. The arrival cells show a meaningless date and time, and the delay and total rows show large negative durations built from zeros.

I want the report to treat stops that are not reached yet as pending. Their arrival cell should stay blank, and any delay or total that depends on a time not yet recorded should stay blank too. Finished waybills must look exactly as they do now.

Today the three stop rows fill their combined arrival cell unconditionally. The departure, loading and offloading rows each call DATA.convertSecondsIntoDate and DATA.convertSecondsIntoTime on that stop's arrival time and join the results with a space. Nothing checks whether the stop was ever reached. The delay rows, 10 to 12, each pass the formatter a departure time minus an expected arrival minus a stay time. The total row adds the wait at the departure stop to the arrival delay. All of these run as soon as waybillFilter is non-null.

A waybill opened from the list is not necessarily finished. The adapter assigns whichever filter the user tapped. For an active waybill, the times of stops still ahead are probably unset, which for a numeric field means zero. Formatting zero as a timestamp probably yields the first of January 1970 in the device's time zone. Subtracting a real expected arrival and stay from a zero departure yields a negative duration that looks like the vehicle left hours early. A user reading the report cannot tell a pending stop from a badly early one.

Take an example. The departure stop has departure_arrivalTime and departure_departureTime both 0, departure_expectedArrivalTime 1000 and departure_stayTime 2000. Today the arrival cell shows the epoch date and time. Row 10 formats -3000 seconds. If arrival_arrivalTime is also 0 and arrival_expectedArrivalTime is 9000, then waitTime is 0 - 0 - 2000 = -2000 and arrivalDelay is -9000. The total cell therefore formats -11000. After the change, all three of those cells are blank. The stay time cell and the map pin stay as they are, because the planned stay and the stop location are known before the vehicle gets there.

A finished example must not move. Take expected 1000, departure 4000 and stay 2000 at the departure stop. The delay is still 1000 seconds, and the formatter receives exactly the same string as before. The reached branch keeps the original expressions character for character.

I want a single notion of "this time has been recorded", so the rule reads the same in every row. I add a small private method, isReached, that takes a long and returns whether it is greater than zero. Taking a long matters because I do not know whether the WaybillFilter time fields are int or long. Either widens into the parameter, and the existing subtraction into long waitTime shows they are integral. I deliberately keep the calls to the DATA helpers exactly where and how they are now, passing the original field, instead of moving them into a formatting helper with a long parameter. If convertSecondsIntoDate takes an int, a helper passing a long would not compile. Keeping the calls inline avoids depending on that signature.

The condition differs slightly per cell, and each follows from what the cell shows. An arrival cell needs its own stop's arrival time. A delay row needs that stop's departure time, since the departure time is what the formula measures against; a stop that has been reached but not left still has no delay to report. The total row needs two recorded times. It needs departure_departureTime for the wait, and arrival_arrivalTime for the arrival delay. A vehicle that has left the departure stop has necessarily arrived there, so I do not check departure_arrivalTime separately.

I considered showing a dash or a word like "pending" instead of blank. The file clears unused cells with empty strings throughout, and a word would need a new string resource in both languages. Blank keeps the report consistent with its own style, and the RTL mirroring in rotateViewRTL does not care what the cell holds. Negative results for stops that were actually reached still go to the formatter, as the existing comments describe. Leaving a stop early is real information and I do not hide it.

The edge cases need care. A time of exactly zero counts as not reached, which matches an unset field. A negative time also counts as not reached; it would not be a meaningful timestamp anyway. The hidden return row is untouched; its time and date cells are already blank. The map pin click listeners read the static filter at click time and are unaffected. The existing comments on the arrival cell, the delay rows and the total row need a sentence each saying when the cell stays blank. Without it they would describe the calculation as always shown.

A test should build a WaybillFilter with only the departure stop completed. It should assert three things. The departure arrival cell shows the formatted date and time. The loading and offloading arrival cells are empty. Rows 11 and 12 and the total cell are empty, while row 10 shows the formatted departure delay.

A second test should use a fully completed waybill and assert that every cell equals what the DATA helpers produce for the same inputs, so finished reports cannot drift. The existing stopOnMap-style checks on the pins should keep passing unchanged, since pins are still set for pending stops.

@@ -212,8 +212,11 @@
             // Stay time is passed to the formatter as a string of seconds, with the activity as
             // context for the formatter.
             tv_timedepart_view_row6.setText(""+ DATA.getFormatedTimeFromSeconds(activity,""+waybillFilter.departure_stayTime));
-            // Arrival date and time share one cell, joined by a single space.
-            tv_datedepart_view_row6.setText(DATA.convertSecondsIntoDate(waybillFilter.departure_arrivalTime) + " " +DATA.convertSecondsIntoTime(waybillFilter.departure_arrivalTime));
+            // Arrival date and time share one cell, joined by a single space; a stop that has not
+            // been reached yet has no arrival time to show, so its cell stays blank.
+            tv_datedepart_view_row6.setText(isReached(waybillFilter.departure_arrivalTime)
+                    ? DATA.convertSecondsIntoDate(waybillFilter.departure_arrivalTime) + " " +DATA.convertSecondsIntoTime(waybillFilter.departure_arrivalTime)
+                    : "");
 
             tv_valuedepart_view_row6.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -228,9 +231,12 @@
             tv_descloading_view_row7.setText(getResources().getString(R.string.str130));
             tv_valueloading_view_row7.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.mipmap.map_pin),null);
             // Same pattern as the departure row: formatted stay time, combined arrival date and
-            // time, and a pin that opens the map for the loading stop.
+            // time (blank until the stop is reached), and a pin that opens the map for the loading
+            // stop.
             tv_timeloading_view_row7.setText(DATA.getFormatedTimeFromSeconds(activity,""+waybillFilter.loading_stayTime));
-            tv_dateloading_view_row7.setText(DATA.convertSecondsIntoDate(waybillFilter.loading_arrivalTime) + " " +DATA.convertSecondsIntoTime(waybillFilter.loading_arrivalTime));
+            tv_dateloading_view_row7.setText(isReached(waybillFilter.loading_arrivalTime)
+                    ? DATA.convertSecondsIntoDate(waybillFilter.loading_arrivalTime) + " " +DATA.convertSecondsIntoTime(waybillFilter.loading_arrivalTime)
+                    : "");
 
             tv_valueloading_view_row7.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -244,7 +250,9 @@
             // Same pattern for the offloading stop, using its stay time, arrival time and
             // location.
             tv_timeoffLoading_view_row8.setText(DATA.getFormatedTimeFromSeconds(activity,""+waybillFilter.offloading_stayTime));
-            tv_dateoffLoading_view_row8.setText(DATA.convertSecondsIntoDate(waybillFilter.offloading_arrivalTime) + " " +DATA.convertSecondsIntoTime(waybillFilter.offloading_arrivalTime));
+            tv_dateoffLoading_view_row8.setText(isReached(waybillFilter.offloading_arrivalTime)
+                    ? DATA.convertSecondsIntoDate(waybillFilter.offloading_arrivalTime) + " " +DATA.convertSecondsIntoTime(waybillFilter.offloading_arrivalTime)
+                    : "");
 
             tv_valueoffLoading_view_row8.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -272,21 +280,29 @@
             tv_timedepart_delay_view_row10.setText("");
             // Departure delay is departure time minus expected arrival minus stay. For example,
             // expected 1000, departure 4000 and stay 2000 give 1000 seconds of delay; leaving
-            // early gives a negative number that is still passed to the formatter.
-            tv_valuedepart_delay_view_row10.setText(DATA.getFormatedTimeFromSeconds(activity,""+( waybillFilter.departure_departureTime -  waybillFilter.departure_expectedArrivalTime -  waybillFilter.departure_stayTime)));
+            // early gives a negative number that is still passed to the formatter. Until the
+            // vehicle has left the stop there is no departure time, so the cell stays blank.
+            tv_valuedepart_delay_view_row10.setText(isReached(waybillFilter.departure_departureTime)
+                    ? DATA.getFormatedTimeFromSeconds(activity,""+( waybillFilter.departure_departureTime -  waybillFilter.departure_expectedArrivalTime -  waybillFilter.departure_stayTime))
+                    : "");
             tv_datedepart_delay_view_row10.setText("");
 
             tv_descloading_delay_view_row11.setText(getResources().getString(R.string.str134));
             tv_timeloading_delay_view_row11.setText("");
             // Loading delay uses the same formula with the loading stop's times: expected 3000,
-            // departure 7500 and stay 4000 give 500 seconds.
-            tv_valueloading_delay_view_row11.setText(DATA.getFormatedTimeFromSeconds(activity,""+(waybillFilter.loading_departureTime - waybillFilter.loading_expectedArrivalTime - waybillFilter.loading_stayTime)));
+            // departure 7500 and stay 4000 give 500 seconds; blank until the stop is left.
+            tv_valueloading_delay_view_row11.setText(isReached(waybillFilter.loading_departureTime)
+                    ? DATA.getFormatedTimeFromSeconds(activity,""+(waybillFilter.loading_departureTime - waybillFilter.loading_expectedArrivalTime - waybillFilter.loading_stayTime))
+                    : "");
             tv_dateloading_delay_view_row11.setText("");
 
             tv_descoffLoading_delay_view_row12.setText(getResources().getString(R.string.str135));
             tv_timeoffLoading_delay_view_row12.setText("");
-            // Offloading delay, same formula with the offloading stop's times.
-            tv_valueoffLoading_delay_view_row12.setText(DATA.getFormatedTimeFromSeconds(activity,""+(waybillFilter.offloading_departureTime-waybillFilter.offloading_expectedArrivalTime-waybillFilter.offloading_stayTime)));
+            // Offloading delay, same formula with the offloading stop's times; blank until the
+            // stop is left.
+            tv_valueoffLoading_delay_view_row12.setText(isReached(waybillFilter.offloading_departureTime)
+                    ? DATA.getFormatedTimeFromSeconds(activity,""+(waybillFilter.offloading_departureTime-waybillFilter.offloading_expectedArrivalTime-waybillFilter.offloading_stayTime))
+                    : "");
             tv_dateoffLoading_delay_view_row12.setText("");
 
             // Wait is the gap from arrival to departure at the departure stop, less the stay. For
@@ -301,8 +317,13 @@
             tv_valuewayBill_view_row13.setText(""+ waybillFilter.confirmation);
             // Total is wait plus arrival delay in seconds. For example, wait 1000 and arrival
             // delay 600 give 1600 seconds to format; a negative arrival delay of -1200 would make
-            // it -200.
-            tv_timewayBill_view_row13.setText(DATA.getFormatedTimeFromSeconds(activity,""+(waitTime+arrivalDelay)));
+            // it -200. The total needs both the departure from the first stop and the final
+            // arrival; while either is still unset the cell stays blank.
+            if(isReached(waybillFilter.departure_departureTime) && isReached(waybillFilter.arrival_arrivalTime)){
+                tv_timewayBill_view_row13.setText(DATA.getFormatedTimeFromSeconds(activity,""+(waitTime+arrivalDelay)));
+            }else{
+                tv_timewayBill_view_row13.setText("");
+            }
             tv_datewayBill_view_row13.setText("");
 
         }
@@ -316,6 +337,15 @@
     public void onClick(View view) {
         // Only btnBackTo registers this activity as its listener, so no view check is needed here.
         onBackPressed();
+    }
+
+    /**
+     * A stop time counts as recorded only when it is a positive number of seconds; times of stops
+     * the vehicle has not reached or left yet are unset, so they must not be formatted as real
+     * timestamps or used in delay sums.
+     */
+    private boolean isReached(long seconds){
+        return seconds > 0;
     }
 
     // this function is used to mirror views and their content horizontally for RTL language i.e Arabic
